The Cosmos service always asks the tool to refresh its intermediate results and the evolution graph with a fixed update time of 1.0. Users cannot make this faster or slower for short or very long runs. The update time should be an input like the other simulation settings, keeping 1.0 as the default. Values that cannot describe an interval should be rejected before the tool starts.

Today launchCosmos builds the command from the IN fields, with one exception. The pair --update-time 1.0 is a literal string passed to addArguments, and the comment above it says the update time is fixed rather than taken from a parameter. Every other simulation setting is an annotated field with a default: runNumber, confidenceIntervalWidth, confidenceLevel, batchSize and parallelExecution. Each is appended as "--flag "+value and then split on whitespace. The update time is the odd one out. A user running a long simulation may want fewer refreshes, and a user running a short one may want more, but neither can change it.

The natural fix follows the pattern the class already uses. I add an IN parameter of type double next to the other inputs, with 1.0d as its default, and build the argument as "--update-time "+updateTime, exactly as --width and --level are built. With the default, Double.toString gives "1.0", so addArguments still yields the tokens --update-time and 1.0. The command line for anyone who leaves the setting alone is therefore unchanged, and so is the example1 instance, which only sets the models and runNumber. With updateTime set to 0.5, the tokens become --update-time and 0.5. A double matches how the literal was written and how the other real-valued flags are sent, so I prefer it to an int.

Unlike batch size or run count, an update time of zero or below does not describe any interval between two refreshes. NaN or infinity would reach the tool as the words NaN or Infinity. I refuse those values in launchCosmos with an IllegalArgumentException that states the rejected value, before the task is created. The test is written as !(updateTime > 0) || Double.isInfinite(updateTime). A plain updateTime <= 0 would let NaN through, because every comparison with NaN is false. With updateTime at 0, the new code throws with the message "The update time must be strictly positive, got 0.0", where today the value could not even be set. The framework probably reports such an exception from a launch method as a failed launch, but that still has to be checked.

Very small values such as 1e-4 become "1.0E-4" through Double.toString. That is the same form --width already uses for small widths, so I do not treat it specially. The comment above the argument has to change, since it claims the value is fixed. It should say instead that the default still gives --update-time and 1.0. The field gets a short comment in the same style as its neighbours.

A test should pin down three things. A default instance still produces the tokens --update-time and 1.0, in the same position after -g and before --max-run. A value of 0.5 produces 0.5 there. Zero, a negative value and NaN each make launchCosmos throw IllegalArgumentException.

@@ -99,6 +99,15 @@
         )
     private int parallelExecution = 1;
     
+    // Sent as --update-time in Double.toString form; the default 1.0 gives --update-time and 1.0.
+    @Parameter(
+            name = "Update time",
+            help = "The delay between two updates of the intermediate results and of the evolution graph. "+
+                   "A smaller value refreshes more often, a larger one less often",
+            direction = org.belvinia.alligator.service.Parameter.Direction.IN
+        )
+    private double updateTime = 1.0d;
+
     // Output fields
     @Parameter(
             name      = "Evolution",
@@ -201,9 +210,16 @@
         // Default quoting applies, but the flag has no spaces, so it passes unchanged.
         command.addArgument("--alligator-mode") ;
         command.addArgument("-g"); // generate gnuplot graph
-        // Split into --update-time and 1.0; the update time is fixed here, not taken from a
-        // parameter.
-        command.addArguments("--update-time 1.0") ;
+        // A value that is not strictly positive and finite gives no interval between two updates,
+        // so it is refused before the tool runs. NaN fails the > test as well.
+        if (!(updateTime > 0) || Double.isInfinite(updateTime))
+        {
+            throw new IllegalArgumentException(
+                    "The update time must be strictly positive, got " + updateTime);
+        }
+        // Split into --update-time and the value in Double.toString form, so the default gives
+        // --update-time and 1.0.
+        command.addArguments("--update-time "+updateTime) ;
         command.addArguments("--max-run "+runNumber);
         command.addArguments("--width "+confidenceIntervalWidth) ;
         command.addArguments("--level "+confidenceLevel) ;
